Choosing a sector in the sector list leads nowhere useful. Tapping a sector title opens the store selection screen with no information at all, so that screen cannot tell which sector was picked. The store names listed under each sector are plain text and do nothing when tapped. A tap on a sector should open the store screen knowing that sector's id and title. A tap on one of its store lines should also say which store was chosen. Without this, the sector screen is only decoration in front of a store screen that always starts blank.

Right now getView binds each row in the same way. It sets the sector title, fills the linearl container with one TextView per store that StoreHelper.storessector returns for dataModel.id, and puts a click listener on the title that calls showStores(). That method builds an Intent for SelectStoreActivity with no extras and starts it. Whatever the user tapped, the next screen receives exactly the same Intent. It cannot narrow its content to the chosen sector unless it guesses, and it has no means of guessing.

The position tag shows the gap plainly. getView calls txtName.setTag(position), and the comment right above it admits that the click lambda never reads it. So the code already stores what is needed to identify the row, and then throws it away. The store lines are even poorer. Each is a bare TextView with " - " and the store's title, with no listener, so a user who sees the store they want directly under its sector has to tap the sector and then hunt for the store again.

What I want is this. A tap on the title opens SelectStoreActivity with the sector's id and title attached. A tap on a store line opens it with the same sector extras plus the store's title and its index within that sector's list. I will expose the extra keys as public constants on the adapter: EXTRA_SECTOR_ID, EXTRA_SECTOR_TITLE, EXTRA_STORE_TITLE and EXTRA_STORE_POSITION. The receiving activity then reads them by name rather than repeating string literals. SelectStoreActivity still has to be taught to read them. Until it is, it simply ignores the extras and behaves as it does today, so nothing breaks on the way.

For the title I will use the tag that is already being set. One final View.OnClickListener field, titleClickListener, reads the Integer tag from the clicked view, checks it against getCount(), and calls a new showStores(Sector) with getItem of that position. The other option the code suggests is to keep a per-bind lambda that captures dataModel. That would also work, because a fresh listener is attached on every bind. But it would leave the setTag call pointless and the comment describing it still true. Reading the tag gives one listener shared by all rows. The tag is overwritten on every bind, so a recycled title always resolves to the sector it currently shows. I will reword the comment to say the listener reads the tag.

The store lines cannot use that trick cleanly, because each line needs both the sector and the store. So the for-each becomes an indexed loop. Each iteration takes final copies of the store and its index and attaches a lambda calling showStore(dataModel, s, storePosition). dataModel is assigned once from getItem(position) and never reassigned, so it is effectively final and may be captured. The lines are rebuilt on every bind after linearl.removeAllViews(), so these listeners are created fresh each time and can never point at a sector the row no longer shows. I also call setClickable(true) so the line takes part in touch feedback like any clickable view.

Both the title path and the store path build the same base Intent, so a private sectorIntent(Sector) puts EXTRA_SECTOR_ID and EXTRA_SECTOR_TITLE on an Intent for SelectStoreActivity. showStores(Sector) starts that Intent as is. showStore adds the store title and position first. The title is passed through String.valueOf. Today the code only concatenates s.title and hands dataModel.title to setText, which says nothing certain about their declared types, and a String extra is what a receiver will most likely want. For the id I pass sector.id directly and let putExtra pick the overload that matches its type. The receiver has to read it back with the matching getter, and that is something to check when SelectStoreActivity is updated.

The old no-argument showStores() stays exactly as it is. It is public, so code elsewhere may call it, and nothing in the task calls for removing it. It is no longer wired to any view inside the adapter. The new methods keep its caveat that mContext must be able to start an activity on its own. The only known construction passes the SelectSectorActivity itself as context, so that holds.

Take a concrete case. The list holds one sector with title "Norte", and StoreHelper returns two stores, "Alfa" and "Beta". Under the present lines the row shows "Norte", then " - Alfa" and " - Beta". Tapping "Norte" starts SelectStoreActivity with an Intent that has no extras, and tapping " - Beta" does nothing. Under the new lines the row looks identical. Tapping "Norte" sends EXTRA_SECTOR_ID set to that sector's id and EXTRA_SECTOR_TITLE "Norte". Tapping " - Beta" sends those two plus EXTRA_STORE_TITLE "Beta" and EXTRA_STORE_POSITION 1.

Now the recycling case. A row view that first showed the sector at position 0 is later rebound to position 5. The bind sets the title tag to 5, so titleClickListener resolves getItem(5) and opens that sector. The store lines left over from position 0 are removed before the new ones are added, so the row carries no stale listeners either.

For edge cases, a sector with no stores leaves linearl empty as before. Its title is still tappable and sends only the sector extras. The bounds check in the listener guards against a tag that outlives a shrinking data set before the list redraws. In that case the tap is ignored rather than crashing in getItem. If StoreHelper ever returned null, the indexed loop would fail just as the for-each does today. That behaviour is unchanged, and making it safe is not part of this task.

I also have to fix the file's header comment, which states that tapping a title opens SelectStoreActivity with no extras. It will describe the sector extras and the store-line taps instead. The comment above the store loop loses the word plain and gains a sentence about the tap.

A test should pin down a few things. Clicking the title of the row bound at a given position starts an Intent whose EXTRA_SECTOR_ID and EXTRA_SECTOR_TITLE match getItem of that position, including after the view has been rebound to another position. Clicking the n-th store line yields EXTRA_STORE_POSITION n and the matching title. A sector with an empty store list produces a title-only Intent with no store extras.

@@ -2,8 +2,9 @@
  * Renders a list of Sector items, one row per sector, with the sector title and, beneath it, one
  * line for each store that StoreHelper returns for that sector's id. getView inflates the
  * adapter_sectors row only when no view is offered for reuse, and keeps the title and container
- * views in a ViewHolder stored as the row's tag. Tapping a title opens SelectStoreActivity with no
- * extras.
+ * views in a ViewHolder stored as the row's tag. Tapping a title opens SelectStoreActivity with the
+ * sector's id and title as extras; tapping a store line opens it with the sector extras plus the
+ * store's title and its position within the sector's list.
  */
 package quameza.pdvs_.adapters;
 
@@ -31,6 +32,29 @@
 
 
     private int lastPosition = -1;
+
+    /** Intent extra holding the id of the sector that was tapped. */
+    public static final String EXTRA_SECTOR_ID = "extra_sector_id";
+    /** Intent extra holding the title of the sector that was tapped. */
+    public static final String EXTRA_SECTOR_TITLE = "extra_sector_title";
+    /** Intent extra holding the title of the store line that was tapped, if any. */
+    public static final String EXTRA_STORE_TITLE = "extra_store_title";
+    /** Intent extra holding the position of the tapped store within its sector's list, if any. */
+    public static final String EXTRA_STORE_POSITION = "extra_store_position";
+
+    /**
+     * Shared by every title view. Reads the row position stored as the title's tag, so the sector
+     * that is opened is always the one currently bound to that view, even after recycling.
+     */
+    private final View.OnClickListener titleClickListener = v -> {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int pos = (Integer) tag;
+            if (pos >= 0 && pos < getCount()) {
+                showStores(getItem(pos));
+            }
+        }
+    };
 
     /**
      * Caches the views of one inflated row so that a recycled row skips the findViewById lookups.
@@ -82,19 +106,23 @@
 
         // A recycled row still holds the store lines of the sector it showed before.
         viewHolder.linearl.removeAllViews();
-        // Adds one plain TextView per store, each prefixed with " - ". An empty store list leaves
-        // the container empty.
-        for(Store s:stores){
+        // Adds one TextView per store, each prefixed with " - ". Tapping a line opens the store
+        // screen for that store within this sector. An empty store list leaves the container empty.
+        for(int i=0;i<stores.size();i++){
+            final Store s=stores.get(i);
+            final int storePosition=i;
             TextView tv= new TextView(getContext());
             tv.setText(" - "+s.title);
+            tv.setClickable(true);
+            tv.setOnClickListener(v -> showStore(dataModel, s, storePosition));
             viewHolder.linearl.addView(tv );
         }
 
 
         viewHolder.txtName.setText(dataModel.title);
-        // The click lambda below does not read this position tag.
+        // The shared click listener reads this position tag to find the sector to open.
         viewHolder.txtName.setTag(position);
-        viewHolder.txtName.setOnClickListener(v -> showStores());
+        viewHolder.txtName.setOnClickListener(titleClickListener);
 
 
         return convertView;
@@ -109,5 +137,31 @@
         mContext.startActivity(it);
     }
 
+    /**
+     * Opens SelectStoreActivity for the given sector, passing its id and title as extras. Like
+     * showStores(), mContext must be able to start an activity on its own.
+     */
+    public void showStores(Sector sector) {
+        mContext.startActivity(sectorIntent(sector));
+    }
+
+    /**
+     * Opens SelectStoreActivity for one store of the given sector, passing the sector extras plus
+     * the store's title and its position in the list StoreHelper returned for that sector.
+     */
+    public void showStore(Sector sector, Store store, int storePosition) {
+        Intent it = sectorIntent(sector);
+        it.putExtra(EXTRA_STORE_TITLE, String.valueOf(store.title));
+        it.putExtra(EXTRA_STORE_POSITION, storePosition);
+        mContext.startActivity(it);
+    }
+
+    private Intent sectorIntent(Sector sector) {
+        Intent it = new Intent(mContext, SelectStoreActivity.class);
+        it.putExtra(EXTRA_SECTOR_ID, sector.id);
+        it.putExtra(EXTRA_SECTOR_TITLE, String.valueOf(sector.title));
+        return it;
+    }
+
 
 }
